The Small button preset cannot be made full width. It exposes a fillMaxWidth flag through getFillMaxWidth, and its equality, hash code and text form are built on that flag. But the flag is fixed at false and there is no way to choose it, so every Small preset is identical and a full-width small button is impossible. The preset should let callers choose the flag when they create it. Plain construction and the shared Small instance must keep today's content-sized behaviour, and the padding, icon size and size modifier must stay the same.

Today the class declares `public final boolean fillMaxWidth = false;` and has one constructor with no parameters. That constructor only forwards the outer padding, the uniform 6 inner padding, the 18 and the 32 by 32 size modifier to the `ErrorState` super constructor. Nothing can ever assign the field. Yet the rest of the class treats it as real state. `getFillMaxWidth` returns it, `equals` compares it, `hashCode` hashes it, and `toString` prints it behind a `Small(fillMaxWidth=` prefix. The shape is that of a value class whose single property is the width flag, and the text form reads like a constructor call with that property. The parameter that should feed the flag has no way in, so the flag is dead. The comment in `equals` admits as much: it says all `SmallButtonSize` objects compare equal because the flag is always false.

This is more than cosmetic. `getFillMaxWidth` is an override of a member of `ErrorState`, so the base class or the button layout probably consults it to decide whether the button stretches. Other presets may well let that answer vary. Small is locked to false, so a screen that wants a compact, full-width action has no preset to use. It would have to build its own `ErrorState` subclass and copy Small's padding and size. The fix that matches the class's intent is to let the flag be chosen when the preset is built.

I make the field a blank final and give the class a constructor that takes a `boolean fillMaxWidth`. That constructor passes exactly the same four arguments to `super` as the current one and then assigns the field. The existing no-argument constructor becomes a one-line delegation, `this(false)`. Keeping it matters. The shared instance is created as `SmallButtonSize()`, as are the size argument in the action components and the button test. All of them must keep getting a content-sized preset that equals the shared one. Passing false through the delegation gives them exactly the field value they get today.

I considered a different route: keep the field fixed and add a second subclass, or a static factory that returns some full-width variant. The class already carries the flag in its equality, hash and text form, though. A second type would duplicate the padding and size arguments and split one concept across two classes. A constructor parameter is the smallest change that makes the existing members honest. A mutable field would be wrong too. Presets are compared with `equals` and are probably used as stable composition inputs, so the flag has to stay final.

`getContainerColor` has nothing to do with the width flag and stays untouched. It still opens its replace group, resolves the typography through the provided local, then `ShapeFactory`, then the default context key, and returns the subtext1 font size. A full-width Small button reads the same subtext1 size as a content-sized one, which is what I want: width should not change text styling. The super constructor arguments are also identical in both cases. That includes the `SizeModifiers.size(32, 32, Modifier.Companion)` modifier. How a fixed 32 size combines with a full-width request is up to `ErrorState` and the layout. That code probably already handles it for whichever preset uses the flag today, but it still has to be checked.

`equals`, `hashCode` and `toString` need no code change, because they already read the field. Their results now vary, which is the point. Take `new SmallButtonSize()`. Today and afterwards `getFillMaxWidth()` is false, `hashCode()` is `Boolean.hashCode(false)`, which is 1237, and the text is the `Small(fillMaxWidth=` prefix followed by false and `)`. Now take `new SmallButtonSize(true)`, which is a compile error today. Afterwards `getFillMaxWidth()` is true and `hashCode()` is 1231. `equals` against the shared Small instance returns false, because the flags differ. The text form carries true instead of false, presumably rendering as `Small(fillMaxWidth=true)` if `ComposeErrors.build` simply concatenates its pieces. Two instances built with the same flag still compare equal.

The comment inside `equals` becomes false once the flag can vary, so I rewrite it. It should say that equality follows the flag and that default instances still compare equal. The file header also says the flag is fixed at false, and I change it to say the flag is chosen at construction and defaults to false. I add short doc comments on the field and both constructors, so a reader sees that the no-argument form is the content-sized default. They also say the padding, icon size and size modifier do not depend on the flag.

Edge cases are few. The field is a primitive `boolean`, so there is no null to worry about. Field initialisation happens after `super(...)` returns. If `ErrorState`'s constructor called `getFillMaxWidth` during construction, it would see false even for a true instance. That is the usual Java ordering hazard, and it is probably harmless here, since the base constructor most likely just stores its four arguments. From Kotlin, named arguments cannot be used with a Java constructor, so callers write `SmallButtonSize(true)` positionally. Existing Kotlin call sites pass nothing and keep compiling.

A test should pin down several things. `SmallButtonSize()` reports false and equals the shared Small instance. `SmallButtonSize(true)` reports true, is not equal to the default, and has a different hash. Two `SmallButtonSize(true)` instances are equal with equal hashes. The text form of the true variant contains true. It is also worth rendering a Small button with the true variant and checking that it measures to the available width while keeping the same height and icon as before. That test would catch the case where `ErrorState` ignores the flag for this preset.

Nothing stored or sent to a server depends on this class. The change touches only construction and the comments the new constructor makes untrue, so every current caller gets exactly the object it gets today.

@@ -3,7 +3,8 @@
  * 6 padding, 18 and a 32 by 32 size. Its getContainerColor override returns the font size of the
  * subtext1 style of the resolved HorizonTypography. That is the style XSmall reads, not the body
  * style Medium and Large use. Equality, hash and text form depend only on a fillMaxWidth flag
- * fixed at false.
+ * chosen at construction. The no-argument constructor, and so the shared Small instance, leaves
+ * it false; the padding, icon size and size modifier are the same whichever value is chosen.
  */
 package app.ui.buttonsize;
 
@@ -28,15 +29,31 @@
 import strings.ComposeErrors;
 
 public final class SmallButtonSize extends ErrorState {
-        public final boolean fillMaxWidth = false;
+        /**
+         * Whether buttons using this preset ask for the full available width. It is reported by
+         * getFillMaxWidth and is the only state that equality, hashing and the text form look at.
+         */
+        public final boolean fillMaxWidth;
 
+        /**
+         * Creates the Small preset with the default, content-sized width.
+         */
         public SmallButtonSize() {
+            this(false);
+        }
+
+        /**
+         * Creates the Small preset with the given width behaviour. The outer padding, the uniform
+         * 6 padding, the 18 and the 32 by 32 size modifier do not depend on fillMaxWidth.
+         */
+        public SmallButtonSize(boolean fillMaxWidth) {
             super(
                     new PaddingValues2(ImagePost.spacingLarge, ImagePost.spacingSmall, ImagePost.spacingLarge, ImagePost.spacingSmall),
                     new PaddingValues2(6, 6, 6, 6),
                     18,
                     SizeModifiers.size(32, 32, Modifier.Companion)
             );
+            this.fillMaxWidth = fillMaxWidth;
         }
 
         @Override
@@ -75,8 +92,8 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // The instanceof pattern also rejects null. Because fillMaxWidth is always false, all
-            // SmallButtonSize objects compare equal.
+            // The instanceof pattern also rejects null. Two SmallButtonSize objects are equal
+            // exactly when their fillMaxWidth flags match, so all default instances compare equal.
             if (!(o instanceof SmallButtonSize that)) return false;
             return this.fillMaxWidth == that.fillMaxWidth;
         }
